A configuration's update audit can only be kept through loose setters today. Nothing ties the update user to the update date. Nothing stops an update date that lies before the creation date. Changing the value, condition, expression or active flag leaves the audit untouched unless the caller remembers to set both fields.

Callers need one step that applies a change and records who made it and when. A wrong update date should be refused, not stored. Callers also need a simple way to learn whether a record was ever updated, and who touched it last and when. The plain setters must keep working as they do now.

The class is a plain holder for one configuration record: a `conmovId`, its `ConceptosMovimiento`, a byte `valor`, the `condicion` and `expresion` strings, a char flag `estaactivo`, and two audit pairs. The pairs are `creado` with `fechaCreacion`, and `actualizado` with `fechaActualizacion`. The class comment says it plainly: every getter and setter reads or replaces one field, with no checks. The shorter constructor leaves the update pair null, and the longer one sets it.

That design leaves the audit entirely up to the caller. To record a change of `valor`, a caller has to call `setValor`, then `setActualizado`, then `setFechaActualizacion`. Forgetting the last two is silent. Setting only one of the pair is silent too, so a record can claim an update user without a date, or the other way round. An update date before `fechaCreacion` is accepted as well. Nothing in the class offers a single operation that means "this configuration was changed by this user at this moment".

I want to add that operation without touching the existing contract. The setters and both constructors stay exactly as they are. The `ConceptosMovimiento` side holds these objects in a set through `getConfiguracionDesrecs` and `setConfiguracionDesrecs`, and the persistence layer very probably fills instances through the no-arg constructor and the setters. Making the setters validate could therefore break loading of rows that already hold odd data. New behaviour goes into new methods, and the setters get comments that say they bypass the checks.

The core is `registrarActualizacion(String usuario, Date fecha)`. It checks that the user is neither null nor blank, that the date is not null, and that the date is not before `fechaCreacion` when a creation date is known. Only then does it store both fields together. If any check fails it throws `IllegalArgumentException` and changes nothing, so the pair can never end up half-written through this path. The date is stored as a copy. Otherwise a caller could keep mutating the `Date` it passed in and silently move the audit afterwards. The getters still hand out the stored reference, as they do today, because changing them is outside this task.

On top of that come two change operations. `cambiarEstado(char, String, Date)` replaces the active flag and records the update. `actualizarConfiguracion(byte, String, String, String, Date)` replaces `valor`, `condicion` and `expresion` and records the update. Both validate before they assign anything. A rejected call therefore leaves the flag or the three business fields unchanged, not applied without an audit. That is why I split the work into a private `validarActualizacion` and a private `aplicarActualizacion`. The public methods validate first, assign their own fields, and then apply the audit without validating a second time.

I considered simply calling `registrarActualizacion` at the end of each change method. The change would then already have been made before the validation could reject it, so the order would be wrong. Calling it after an earlier explicit validation would work, but it checks twice for no gain. The private pair keeps the order obvious.

`cambiarEstado` does not check which character is passed. The class knows nothing about which letters mean active or inactive. The field comment already says the no-arg constructor leaves the zero character. Inventing a set of allowed letters here would be guessing at a convention that lives elsewhere, so the flag stays a free char and only the audit around it is enforced.

For reading, I add `fueActualizado()`. It is true only when both `actualizado` and `fechaActualizacion` are non-null, which matches the rule that the pair belongs together. I also add `getUltimoUsuario()` and `getUltimaModificacion()`. They return the update values when the record was updated, and fall back to `creado` and `fechaCreacion` otherwise.

The fallback is keyed on `fueActualizado()` rather than on each field alone. A half-set pair, which only the raw setters or the longer constructor can produce, then reads as "not updated". The answer never mixes an update user with a creation date.

Here is an example. Take a record built with the shorter constructor, `creado` "usuario1" and `fechaCreacion` 10 March. Today `getActualizado()` returns null and nothing tells the caller who last touched it. With the new lines, `fueActualizado()` is false, `getUltimoUsuario()` returns "usuario1" and `getUltimaModificacion()` returns the 10 March date.

If a caller then calls `cambiarEstado` with user "usuario2" and 12 March, the flag changes and both audit fields are set. `fueActualizado()` becomes true, and `getUltimoUsuario()` returns "usuario2".

A second example is a bad date. On the same record, `setFechaActualizacion` with 5 March is accepted today and leaves an update earlier than the creation. `registrarActualizacion("usuario2", 5 March)` throws `IllegalArgumentException`, and `actualizado` and `fechaActualizacion` keep their earlier values. `actualizarConfiguracion` with the same date throws too, before `valor`, `condicion` or `expresion` change.

There are edge cases to keep in mind. When `fechaCreacion` is null, for an instance filled through setters that has no creation date yet, the ordering check is skipped, because there is nothing to compare against. An update date equal to the creation date is accepted, since `before` is strict.

A blank user such as "   " is rejected because it is trimmed before the emptiness check. Passing a `java.sql.Timestamp` works, but the stored copy is a plain `Date` with millisecond precision.

`setFechaCreacion` gets a comment. The ordering check reads it at call time, so moving the creation date later affects later updates but never re-checks stored ones. `setValor` also gets a note pointing to the audited path.

The comments need mending too. The class comment keeps its statement about the plain getters and setters, which is still true, and names the new audited operations. The comment on the shorter constructor now adds that `fueActualizado` is false for such a record. The `estaactivo` field comment notes that `cambiarEstado` checks no letter. A new comment above `actualizado` states that the pair is meant to be set together.

Tests should pin down several things. Rejection of a null or blank user, a null date, and a date before creation, each leaving every field untouched, including the business fields for `actualizarConfiguracion`. Acceptance of a date equal to creation. That mutating the passed `Date` afterwards does not move `fechaActualizacion`. That the fallback getters return the creation values for both constructors' "not updated" cases and for a half-set pair. And that the existing setters still accept anything, as they do now.

@@ -3,7 +3,9 @@
  * string, an expression string, an active flag and creation and update audit data. An instance is
  * either built empty and filled through setters, or built by one of two constructors, one of which
  * leaves the update pair unset. Each getter and setter reads or replaces a single field, with no
- * checks or conversion.
+ * checks or conversion. Changes made after creation can instead go through registrarActualizacion,
+ * cambiarEstado or actualizarConfiguracion, which validate the update user and date, refuse an
+ * update date earlier than the creation date, and keep the update pair in step with the change.
  */
 package ec.edu.ucuenca.gestionse.accesoDatos.modelo;
 
@@ -31,11 +33,15 @@
     private String expresion;
     /**
      * Primitive char flag; after the no-arg constructor it holds the zero character rather than
-     * any letter.
+     * any letter. cambiarEstado replaces it together with the update audit, but checks no letter.
      */
     private char estaactivo;
     private String creado;
     private Date fechaCreacion;
+    /**
+     * Update user and date are meant to be set together. They stay null until the first update;
+     * fueActualizado reports whether both are present.
+     */
     private String actualizado;
     private Date fechaActualizacion;
 
@@ -44,7 +50,7 @@
 
     /**
      * Fills every field except actualizado and fechaActualizacion, which stay null, for a record
-     * that has not been updated yet.
+     * that has not been updated yet, so fueActualizado returns false for it.
      */
     public ConfiguracionDesrec(int conmovId, ConceptosMovimiento conceptosMovimiento, byte valor, String condicion, String expresion, char estaactivo, String creado, Date fechaCreacion) {
         this.conmovId = conmovId;
@@ -93,6 +99,9 @@
         return this.valor;
     }
 
+    /**
+     * Replaces the value only and records no update; actualizarConfiguracion does both.
+     */
     public void setValor(byte valor) {
         this.valor = valor;
     }
@@ -113,6 +122,19 @@
         this.expresion = expresion;
     }
 
+    /**
+     * Replaces valor, condicion and expresion and records the update in one step. The user and
+     * date are checked first; if they are rejected an IllegalArgumentException is thrown and none
+     * of the fields change.
+     */
+    public void actualizarConfiguracion(byte valor, String condicion, String expresion, String usuario, Date fecha) {
+        validarActualizacion(usuario, fecha);
+        this.valor = valor;
+        this.condicion = condicion;
+        this.expresion = expresion;
+        aplicarActualizacion(usuario, fecha);
+    }
+
     public char getEstaactivo() {
         return this.estaactivo;
     }
@@ -121,6 +143,17 @@
         this.estaactivo = estaactivo;
     }
 
+    /**
+     * Replaces the active flag and records the update in one step. The user and date are checked
+     * first; if they are rejected an IllegalArgumentException is thrown and the flag stays as it
+     * was.
+     */
+    public void cambiarEstado(char nuevoEstado, String usuario, Date fecha) {
+        validarActualizacion(usuario, fecha);
+        this.estaactivo = nuevoEstado;
+        aplicarActualizacion(usuario, fecha);
+    }
+
     public String getCreado() {
         return this.creado;
     }
@@ -133,6 +166,10 @@
         return this.fechaCreacion;
     }
 
+    /**
+     * Replaces the creation date without checks. Later audited updates are compared against the
+     * value held at the time of the call; updates already stored are not checked again.
+     */
     public void setFechaCreacion(Date fechaCreacion) {
         this.fechaCreacion = fechaCreacion;
     }
@@ -141,16 +178,73 @@
         return this.actualizado;
     }
 
+    /**
+     * Replaces only the update user; unlike registrarActualizacion it checks nothing and leaves
+     * fechaActualizacion as it is.
+     */
     public void setActualizado(String actualizado) {
         this.actualizado = actualizado;
     }
 
+    /**
+     * Returns the update user when the record has been updated, otherwise the creation user.
+     */
+    public String getUltimoUsuario() {
+        return fueActualizado() ? this.actualizado : this.creado;
+    }
+
     public Date getFechaActualizacion() {
         return this.fechaActualizacion;
     }
 
+    /**
+     * Replaces only the update date; unlike registrarActualizacion it checks nothing and leaves
+     * actualizado as it is.
+     */
     public void setFechaActualizacion(Date fechaActualizacion) {
         this.fechaActualizacion = fechaActualizacion;
     }
 
+    /**
+     * Returns the update date when the record has been updated, otherwise the creation date.
+     */
+    public Date getUltimaModificacion() {
+        return fueActualizado() ? this.fechaActualizacion : this.fechaCreacion;
+    }
+
+    /**
+     * Records an update by the given user at the given date, setting both update fields together.
+     * The user must not be null or blank, the date must not be null and must not be earlier than
+     * fechaCreacion when that is known; otherwise an IllegalArgumentException is thrown and
+     * nothing changes. A copy of the date is stored.
+     */
+    public void registrarActualizacion(String usuario, Date fecha) {
+        validarActualizacion(usuario, fecha);
+        aplicarActualizacion(usuario, fecha);
+    }
+
+    /**
+     * True only when both the update user and the update date are set.
+     */
+    public boolean fueActualizado() {
+        return this.actualizado != null && this.fechaActualizacion != null;
+    }
+
+    private void validarActualizacion(String usuario, Date fecha) {
+        if (usuario == null || usuario.trim().isEmpty()) {
+            throw new IllegalArgumentException("El usuario de la actualizacion es obligatorio");
+        }
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de la actualizacion es obligatoria");
+        }
+        if (this.fechaCreacion != null && fecha.before(this.fechaCreacion)) {
+            throw new IllegalArgumentException("La fecha de la actualizacion no puede ser anterior a la fecha de creacion");
+        }
+    }
+
+    private void aplicarActualizacion(String usuario, Date fecha) {
+        this.actualizado = usuario;
+        this.fechaActualizacion = new Date(fecha.getTime());
+    }
+
 }
